The update download never gives up on a slow or stalled server: the connection has no time limits, so the progress bar can freeze forever. When the connection or the data stalls, the download should stop after a reasonable wait and show a timeout message rather than a generic file error.

In downloadFile the code opens a URLConnection and calls conn.connect() without setting any timeout. A plain URLConnection defaults to no read timeout, and its connect limit depends on the platform. If the server accepts the request and then stops sending, is.read(buf) on the worker thread blocks indefinitely. The bar sits at whatever percentage the last DOWNLOADING message gave, and the only way out is the cancel button. Even then, cancelDownload is checked only before each read, so the thread stays stuck inside read. The class already declares TIME_OUT ("连接地址或读取数据超时"), but nothing sends it and handleMessage has no case for it. Any I/O failure that does surface falls into catch (IOException e) and is shown as "文件错误，下载失败！", which misleads the user when the file itself is fine.

I want explicit limits on the connection and a separate path for timeouts. I will set a connect timeout of 10 seconds and a read timeout of 20 seconds right after openConnection and before connect(). When a limit is hit, URLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so it needs its own catch placed before the existing one. That catch sends TIME_OUT, and handleMessage gains a TIME_OUT case that shows its own alert in the same style as DOWNLOAD_ERROR. I could inspect the exception inside the IOException catch instead, but a separate catch clause is clearer and keeps the existing error branch as it is.

The finally block still closes fos and is on the timeout path, exactly as for other IOExceptions. As with those errors, a partially written file is left in place. The DOWNLOADING and DOWLOAD_DONE paths are untouched. The new import of java.net.SocketTimeoutException is the only other change. A test should point the download at a server that accepts the connection and then never responds. It should check that a TIME_OUT message arrives and that no DOWNLOAD_ERROR is sent.

Two examples. A server sends 500 bytes and then goes silent. Today read blocks forever after the first DOWNLOADING message. With the change, the read fails after 20 seconds and the dialog says "连接超时，下载失败！". A host that never answers the connect attempt is bounded at 10 seconds, and the user gets the timeout message instead of a possibly long platform wait followed by the file-error dialog.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -174,6 +175,9 @@
             System.out.println("filename:" + filename);
             URL myURL = new URL(url);  
             URLConnection conn = myURL.openConnection();  
+            // 连接和读取数据的超时时间，超时后抛出 SocketTimeoutException
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(20 * 1000);
             conn.connect();  
             is = conn.getInputStream();  
             // URLConnection reports -1 when the length is unknown, which takes the error branch
@@ -224,6 +228,10 @@
 		            is.close();  
 	            }
             }
+        } catch (SocketTimeoutException e) {
+        	// 连接地址或读取数据超时
+        	sendMsg(TIME_OUT);
+        	e.printStackTrace();
         } catch (IOException e) {
         	sendMsg(DOWNLOAD_ERROR);
             e.printStackTrace();  
@@ -271,6 +279,10 @@
 				//文件错误，下载失败
 				myApp.displayAlertDialog("文件错误，下载失败！");
 				break;
+			case TIME_OUT:
+				//连接地址或读取数据超时
+				myApp.displayAlertDialog("连接超时，下载失败！");
+				break;
 		}
 		return false;
 	}
